Submitting the same one-time code twice in quick succession on the profile-update OTP screen starts two independent submissions. Nothing checks whether that code is already being processed. A one-time code is normally good for a single use, so the second attempt can fail and replace the success of the first with an error.

While a code is being submitted, a repeat of that same code should be ignored without any visible effect. A different code must still go through immediately, and the same code must be accepted again once the earlier attempt ends, however it ends.

When the action is VerifyLorraVik.SubmitOtp, this processor handles it itself, and verifyByOtp does the work. Today that function is a single expression: it calls withContext on dispatchers.main with a new SubmitOtpFlow built from the processor, the config and the code. It keeps no record of what it has started, so each call begins a complete submission, whether or not an identical one is still running.

That matters because of what a submission does. According to the comment in verifyByOtp, OtpSubmitted is emitted first so that the reducer shows loading, then the update call is made, and the raw result is forwarded to the reducer. Two overlapping runs with one code therefore produce two OtpSubmitted emissions, two update calls and two results. If the backend accepts a code only once, as is usual, the first result is a success and the second is a rejection. The reducer receives both, and the later one can decide what the user sees.

A repeat is easy to imagine: a double tap, or an automatic submission after SMS retrieval followed by a manual one. Whether the two really overlap depends on how the base processor dispatches actions. It probably launches them independently, but that still has to be checked. If it ran them strictly one after another, the new guard would simply never find a code in flight, so it does no harm in that case. The loading state is not sufficient protection, because it only appears after OtpSubmitted has been emitted and reduced, which leaves a gap for a second action.

I will keep a set of the codes currently in flight and make verifyByOtp claim its code before doing anything else. If add returns false, the same code is already being submitted and the function returns without emitting anything. The screen then stays in the loading state of the first submission and receives only that submission's result. The set must be safe for concurrent use, because the claim happens before the switch to dispatchers.main and I do not want to assume which thread calls callMiddleware. Collections.newSetFromMap over a ConcurrentHashMap makes add an atomic check and claim.

I considered a Mutex around the flow, but it would only queue the repeat: the second submission would run after the first and present a code that has probably been used up. A single boolean for any submission in flight would be simpler, but it would also discard a corrected code entered while a mistyped one is still pending, and that works today. Cancelling the earlier submission in favour of the later one is worse, since the server may already have applied the profile update when the client stops waiting.

Releasing the claim is as important as taking it. The withContext call goes inside a try block, and finally removes the code, so success, an exception and cancellation all release it. Without that, a user whose request failed could never send the same valid code again from this processor. withContext returns only when its block and any child coroutines of that block have finished, so the claim covers the whole flow unless SubmitOtpFlow starts work in some outside scope, which I should confirm. Exceptions still propagate to the caller as they do now.

Take "123456" submitted twice while the first request is pending. The present lines build two SubmitOtpFlow instances and run both. With the guard, the first add returns true and the flow runs, while the second returns false and ends there, so there is one flow and one result. Now take "123450" followed by "123456": both run under the present lines, and both still run afterwards, because the set holds them as separate entries.

The set is keyed on the code alone and not on the config. If a new code were requested during a pending submission and happened to have the same digits, its submission would be ignored until the first one ended. That is extremely unlikely, and including the config would make the guard depend on how VerifyConfig.UserProfile defines equality. A failed cast leaves no claim behind, because verifyByOtp already receives the config with its specific type. The constructor keeps its signature, so the generated factory that creates the processor is unaffected. The header comment and the class documentation need to mention the new rule.

A test should hold the update call suspended, send SubmitOtp with one code twice, and expect a single OtpSubmitted and a single update call. It should then complete that call, send the same code again and expect a second submission. The same retry is worth checking after the call throws and after the calling coroutine is cancelled, since those paths rely on finally. A last case should send two different codes while the first is pending and expect both to be submitted.

@@ -2,7 +2,9 @@
  * Runs the OTP screen's logic for confirming a profile update, reusing the shared base processor
  * for everything except code submission. When the view submits a code, callMiddleware reads the
  * current config from state.value. It then starts SubmitOtpFlow with this processor, that config
- * and the code on the main dispatcher. Every other action goes through the base middleware.
+ * and the code on the main dispatcher, unless a submission of the same code is still running. Such
+ * a repeat is ignored, because a one-time code that is sent twice can be rejected the second time
+ * and hide the success of the first. Every other action goes through the base middleware.
  */
 package com.calvator.identity.view.verify.userprofile.repository
 
@@ -24,6 +26,9 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.withContext
 
 import app.lastlogin.ConfigProvider
@@ -32,6 +37,9 @@
 /**
  * Most arguments are forwarded to BaseVerifyOtpProcessor. userProfile is not forwarded, and it
  * stays an internal property visible within the module, as dispatchers does.
+ *
+ * The processor runs at most one submission per OTP code at a time. Different codes do not block
+ * each other, and a code can be submitted again as soon as its previous submission has ended.
  */
 class UserProfileVerifyOtpProcessor(
     initialState: VerifyOtpState<UserProfileVerifyOtpView>,
@@ -63,6 +71,11 @@
     onboarderService = onboarderService,
     lastLoginInfo = lastLoginInfo
 ) {
+    // Codes whose submission has started but not ended yet. The set is concurrent because a code is
+    // claimed before the switch to the main dispatcher, on whichever thread delivers the action.
+    private val otpCodesInFlight: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override suspend fun callMiddleware(action: VerifyLorraVik) {
         if (action is VerifyLorraVik.SubmitOtp) {
             // The cast requires the state to hold a VerifyConfig.UserProfile, as the module's
@@ -77,9 +90,22 @@
         }
     }
 
-    // Submits the OTP together with the pending profile update on the main dispatcher.
-    private suspend fun verifyByOtp(verifyConfig: VerifyConfig.UserProfile, otpCode: String) =
-        // OtpSubmitted is emitted before the update call so the reducer shows loading; the raw
-        // result is forwarded and the reducer decides which UpdateProfileResponse cases change the state.
-        withContext(dispatchers.main, SubmitOtpFlow(this, verifyConfig, otpCode))
+    // Submits the OTP together with the pending profile update on the main dispatcher, unless the
+    // same code is already being submitted.
+    private suspend fun verifyByOtp(verifyConfig: VerifyConfig.UserProfile, otpCode: String) {
+        if (!otpCodesInFlight.add(otpCode)) {
+            // A repeat emits nothing, so the screen keeps the loading state of the running
+            // submission and receives only that submission's result.
+            return
+        }
+        try {
+            // OtpSubmitted is emitted before the update call so the reducer shows loading; the raw
+            // result is forwarded and the reducer decides which UpdateProfileResponse cases change
+            // the state.
+            withContext(dispatchers.main, SubmitOtpFlow(this, verifyConfig, otpCode))
+        } finally {
+            // Reached on success, failure and cancellation alike, so the same code can be retried.
+            otpCodesInFlight.remove(otpCode)
+        }
+    }
 }
